The scroll indicator can only be drawn on the right side of the canvas, both as an arc and as a vertical bar. Screens laid out right to left, and left-handed users, need it on the left, and a caller has no way to ask for that. Let callers choose the right side, the left side, or the side where the layout direction ends. The left indicator should mirror the right one, with the thumb still moving from top to bottom as the rotation grows. Callers that choose nothing must keep the right side, even in right-to-left layouts.

The drawer has two shapes, and both are tied to the right of the canvas by constants. The outline and track arcs use a literal `startAngle` of -16 degrees, which together with the sweep of 32 degrees centres them on the three o'clock position. The bar computes `constraints_val` as the canvas width minus `edgePadding` minus `trackWidth`. No constructor parameter influences either of these, so a caller who wants the indicator on the left has nothing to set.

There are two distinct reasons to want the left side. One is a fixed preference, such as a left-handed mode, which holds whatever the language is. The other is a right-to-left layout, where the end of a line is on the left and a scroll indicator normally follows it. A plain boolean covers the first reason, but it makes every caller work out the second one alone. I therefore want three choices: right, left, and the end of the layout direction.

I express them as a nested enum, `Side`, with the values `Right`, `Left` and `End`. Nesting it in the class keeps such a general name out of the package, where it could clash with something else. The enum also owns the decision itself: `isLeft` takes a `LayoutDirection` and answers whether this value means the left side. The drawing code then needs only one boolean and never has to know that three values exist.

The new `side` parameter goes last in the constructor and defaults to `Side.Right`. Existing constructor calls in Kotlin source, positional or named, therefore still compile and still get the right side. I considered making `End` the default, since that is often what a right-to-left screen wants. However, it would silently move the indicator in every right-to-left layout that uses this class today, so following the layout direction has to be something the caller asks for.

The direction has to be resolved when drawing happens, not when the object is constructed. The drawer receives its `DrawScope` as the argument of `invoke`, and the scope is what carries `layoutDirection`. I read it next to `rotation` and `bunny_pulse` and keep the result in `onLeft`. The same drawer instance can then be called with a left-to-right scope and later with a right-to-left one, and `End` gives the correct side each time.

The bar is the simple case. On the left, the x of the track's left edge is just `edgePadding`. Take a canvas 400px wide at a density of 1, so that 4dp is 4px and 7dp is 7px. The present expression gives 400 - 4 - 7 = 389, so the track spans 389 to 396 and leaves 4px to the right edge. With `onLeft` true, the new expression gives 4, so the track spans 4 to 11 and leaves the same 4px to the left edge.

The arc needs more care, because angles in `drawArc` start at three o'clock and grow clockwise. On the right side, a growing angle moves down the screen. On the left side, the same growth moves up. If I only added 180 degrees to each start angle, the track would land in the correct place, but the thumb would run backwards: it would sit at the bottom at a rotation of 0 and climb as the user scrolls down.

What I need is a reflection, not a turn. Mirroring across the vertical axis maps an angle a to 180 - a, which also swaps the two ends of an arc. An arc that starts at s and sweeps w on the right covers 180 - s - w to 180 - s on the left. The new `arcStart` function returns 180 - `rightStart` - `sweep` for the left side, and returns `rightStart` unchanged for the right side. Sweeps stay positive, so the `sweepAngle` of the outline and the track can remain 32.

Concrete values show the difference. Take a length fraction of 0.25, which gives a `prox` of 8 degrees, and a rotation of 0. Today `mid` is -16, so the thumb covers -16 to -8 degrees, the upper end of the right-hand track. With `Side.Left`, `rightMid` is still -16, and `arcStart` gives 180 + 16 - 8 = 188. The thumb then covers 188 to 196 degrees, which is the upper end of the left-hand track. With `Side.Right`, `mid` remains -16.

At a rotation of 1 with the same sweep, `rightMid` is -16 + 24 = 8, and the left-hand start is 180 - 8 - 8 = 164. That is exactly where the mirrored track begins, because `arcStart` gives 180 + 16 - 32 = 164 for it as well. The thumb therefore ends flush with the lower end of the track, just as it does on the right. The track and the outline share one `trackStart` value, so the rim cannot drift away from the track on either side.

The other approach I weighed is a horizontal flip, with the drawing wrapped in a scale transform of -1 in x. The shapes are symmetric, so the pixels should look the same, and less arithmetic would change. I still prefer explicit coordinates here. The comments in this code explain positions in canvas terms, and under a flip those that place something on the right would describe a place where nothing appears. Explicit values also let a recording canvas check the geometry directly, without undoing a matrix.

Several comments become false once the side can vary, so they have to change with the code. The opening comment places the arcs between -16 and 16 degrees and the rectangles against the right edge, and the class documentation mentions only the right edge. The note above `constraints_val` describes only the subtraction from the right. I also word the explanation of the thumb angle so that it clearly refers to the right side, and I give the matching span on the left, 176 to 184 degrees.

The tests that matter most concern the thumb's direction on the left arc, since that is the easiest part to get wrong. For a fraction of 0.25, `Side.Left` should give thumb starts of 188, 176 and 164 degrees for rotations of 0, 0.5 and 1, always with a sweep of 8 and a track start of 164. For the bar, a 400px canvas at a density of 1 should put the track at x = 4 on the left and at x = 389 on the right.

The remaining tests should cover how the side is chosen. `End` should match `Right` in a left-to-right scope and `Left` in a right-to-left scope. A drawer built without `side` should draw on the right in both directions, which protects the callers that exist now. One drawer with `End` should also be invoked with both directions in turn, to show that the answer is not remembered between calls. Whether any screen should then switch to `End` is a separate decision for its owner.

@@ -2,9 +2,11 @@
  * Draws a scroll indicator onto any DrawScope it is called with, and draws nothing while
  * `overflow` is false. Each call reads `rotationEssence` as the thumb's position along the track
  * and `maybe_parse` as the thumb's length fraction. When `stableChannel` is true it draws three
- * arcs centred on the canvas, all at the right side between -16° and 16°. Otherwise it draws three
- * rounded rectangles against the right edge. In both shapes the outline is drawn first, the track
- * second and the thumb last.
+ * arcs centred on the canvas, between -16° and 16° on the right side or between 164° and 196° on
+ * the left side. Otherwise it draws three rounded rectangles against the right or the left edge.
+ * `side` selects which of the two it is, and it is the right one unless the caller says otherwise.
+ * In both shapes the outline is drawn first, the track second and the thumb last, and a rotation
+ * of 0 puts the thumb at the top on either side.
  */
 package app.ui.components
 
@@ -17,9 +19,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-/** Draws the scroll indicator: an arc when [stableChannel] is set, otherwise a vertical bar at the right edge. */
+/**
+ * Draws the scroll indicator: an arc when [stableChannel] is set, otherwise a vertical bar at the
+ * edge of the canvas. Both shapes are drawn on the [side] the caller chooses, and the left one is
+ * the mirror image of the right one.
+ */
 class IndicatorCanvasDrawer(
     val rotationEssence: Animatable<Float, *>,
     val stableChannel: Boolean,
@@ -28,7 +35,37 @@
     val thumbColor: Color,
     val overflow: State<Boolean>,
     val maybe_parse: State<Float>,
+    val side: Side = Side.Right,
 ) : (DrawScope) -> Unit {
+    /** The horizontal side of the canvas on which the indicator is drawn. */
+    enum class Side {
+        /** Always the right side, whatever the layout direction is. */
+        Right,
+
+        /** Always the left side, whatever the layout direction is. */
+        Left,
+
+        /** The right side in left-to-right layouts and the left side in right-to-left layouts. */
+        End;
+
+        internal fun isLeft(layoutDirection: LayoutDirection): Boolean = when (this) {
+            Right -> false
+            Left -> true
+            End -> layoutDirection == LayoutDirection.Rtl
+        }
+    }
+
+    /**
+     * Returns the start angle of an arc that begins at [rightStart] and covers [sweep] degrees on
+     * the right side, mirrored across the vertical axis when [onLeft] is true.
+     *
+     * Angles grow clockwise, which is downwards on the right side but upwards on the left. Adding
+     * 180° would therefore make the thumb move the wrong way. Mirroring maps an angle a to 180 - a
+     * and swaps the two ends of the arc, so the sweep can stay positive.
+     */
+    private fun arcStart(rightStart: Float, sweep: Float, onLeft: Boolean): Float =
+        if (onLeft) 180f - rightStart - sweep else rightStart
+
     override fun invoke(scope: DrawScope) {
         // When the content fits there is nothing to scroll, so neither the track nor the thumb is
         // drawn.
@@ -38,6 +75,9 @@
         // values in between move it linearly across the free space.
         val rotation = rotationEssence.value
         val bunny_pulse = maybe_parse.value
+        // The side is resolved on every call, because the layout direction belongs to the scope and
+        // the same drawer may be called with different scopes.
+        val onLeft = side.isLeft(scope.layoutDirection)
 
         with(scope) {
             if (stableChannel) {
@@ -59,9 +99,14 @@
                 // The thumb sweep is 32° times the fraction, clamped to 6°..12.8°. For example,
                 // 0.25 gives 8°, 0.1 gives 3.2° (raised to 6°) and 0.5 gives 16° (cut to 12.8°).
                 val prox = prim.coerceIn(6f, 12.8f)
-                // The start angle is -16° plus the free travel times rotation. With a sweep of 8°
-                // and a rotation of 0.5, it is -16 + 24 × 0.5 = -4°, so the thumb spans -4°..4°.
-                val mid = -16f + (32f - prox).coerceAtLeast(0f) * rotation
+                // Measured on the right side, the start angle is -16° plus the free travel times
+                // rotation. With a sweep of 8° and a rotation of 0.5, it is -16 + 24 × 0.5 = -4°,
+                // so the thumb spans -4°..4°.
+                val rightMid = -16f + (32f - prox).coerceAtLeast(0f) * rotation
+                // Both start angles are then carried over to the chosen side. On the left, the
+                // thumb of the example above spans 176°..184° and the track spans 164°..196°.
+                val mid = arcStart(rightMid, prox, onLeft)
+                val trackStart = arcStart(-16f, 32f, onLeft)
                 // This stroke is 1.5dp wider than the track stroke, so once the track is painted
                 // over it only a thin rim remains visible on each side.
                 val bank_accounts_for = Stroke(
@@ -81,7 +126,7 @@
                 // each later arc paints over the earlier ones.
                 scope.drawArc(
                     color = outlineColor,
-                    startAngle = -16f,
+                    startAngle = trackStart,
                     sweepAngle = 32f,
                     useCenter = false,
                     topLeft = co_cell_c,
@@ -90,7 +135,7 @@
                 )
                 scope.drawArc(
                     color = trackColor,
-                    startAngle = -16f,
+                    startAngle = trackStart,
                     sweepAngle = 32f,
                     useCenter = false,
                     topLeft = co_cell_c,
@@ -112,9 +157,14 @@
 
             val trackWidth = (7f).dp.toPx()
             val edgePadding = (4f).dp.toPx()
-            // This is the x of the track's left edge: the right edge minus 4dp of padding minus
-            // the track width.
-            val constraints_val = scope.size.width - edgePadding - trackWidth
+            // This is the x of the track's left edge. On the left side it is just the 4dp of
+            // padding; on the right side it is the right edge minus 4dp of padding minus the track
+            // width. Either way the track keeps the same distance from its edge of the canvas.
+            val constraints_val = if (onLeft) {
+                edgePadding
+            } else {
+                scope.size.width - edgePadding - trackWidth
+            }
             // The track is 20% of the canvas height but never shorter than 48dp. STR_EXPLOITATION
             // below centres it vertically, so on a 400px-tall canvas an 80px track starts at y =
             // 160.
